The load configuration dialog always opens with the first saved name checked, whichever configuration the user last saved or loaded. With several configurations this means hunting for the current one each time. The dialog should open on the most recently saved or loaded configuration, and fall back to the first entry when that name is gone.

Today loadConfiguration reads the names from configListFile and passes them to CommonDialogs.singleChoiceListDialog with a fixed 0, which is probably the initially checked index. Nothing records which configuration is current. saveConfiguration writes the model to a preferences file named after the entry, and the load listener reads one back, but neither leaves a trace. So the dialog always opens on the first line of the list.

I want to remember the name in the activity's own preferences under a new key, "lastConfig", next to the existing "theme" key. Both the save path (onTextEntered, right after writeToPreferences) and the load path (onItemSelected, right after readFromPreferences) store the chosen name with apply(). When the load dialog opens, I look the stored name up in configNames and pass its index instead of 0. I could keep the name in a field, but then it would be lost on recreate() after a theme change and on the next launch. Storing it in the preferences avoids that. Adding a key should not disturb IconModel.writeToPreferences on the same preferences in onDestroy. That method probably writes its own keys rather than clearing the file, because the theme survives it already.

For edge cases, I do not need to touch deleteConfiguration. A deleted or missing name simply finds no match and the index stays 0. If reading the list throws, configNames stays empty, the loop does nothing, and 0 is passed as before. A null stored value never equals a list entry, so a fresh install behaves exactly as today. The delete dialog keeps its fixed 0. A test should save "a", "b" and "c", load "c", reopen the load dialog and check that index 2 is preselected. It should also delete "c" and check that the dialog falls back to 0.

For example, take a list file "a\nb\nc\n" after the user saved "c". Today the dialog opens with "a" checked. With the new lines, "lastConfig" holds "c" and index 2 is passed. After "c" is deleted, the names are a and b, nothing matches, and index 0 is used as before.

@@ -333,12 +333,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            CommonDialogs.singleChoiceListDialog(this, getResources().getString(R.string.load_configuration), null, configNames, 0, new CommonDialogs.ItemSelectedListener() {
+            // Preselects the configuration that was last saved or loaded, falling back to the
+            // first entry when that name is no longer in the list.
+            String lastConfig=getPreferences(MODE_PRIVATE).getString("lastConfig",null);
+            int selected=0;
+            for(int i=0;i<configNames.length;i++){
+                if(configNames[i].equals(lastConfig)){
+                    selected=i;
+                    break;
+                }
+            }
+            CommonDialogs.singleChoiceListDialog(this, getResources().getString(R.string.load_configuration), null, configNames, selected, new CommonDialogs.ItemSelectedListener() {
                 @Override
                 public void onItemSelected(int pos, String item) {
                     Log.d(TAG, "onItemSelected: Reading="+item);
                     // The selected name is the preferences file that saveConfiguration wrote.
                     IconModel.readFromPreferences(iconModel,getSharedPreferences(item,MODE_PRIVATE));
+                    getPreferences(MODE_PRIVATE).edit().putString("lastConfig",item).apply();
                 }
 
                 @Override
@@ -355,9 +366,11 @@
             @Override
             public void onTextEntered(String item) {
                 Log.d(TAG, "onTextEntered: Writing="+item);
-                // Writes the model to a preferences file named after the entry, then appends the
-                // name to the list. The toast shows even if the list update fails.
+                // Writes the model to a preferences file named after the entry, remembers the name
+                // for the load dialog, then appends it to the list. The toast shows even if the
+                // list update fails.
                 IconModel.writeToPreferences(iconModel,getSharedPreferences(item,MODE_PRIVATE));
+                getPreferences(MODE_PRIVATE).edit().putString("lastConfig",item).apply();
                 Toast.makeText(MainActivity.this, R.string.configuration_saved, Toast.LENGTH_SHORT).show();
                 try {
                     // A missing list starts empty; for example, "a\n" plus "b" gives "a\nb\n".
